If the connection drops partway through, the read loop simply reaches end of stream, and the truncated file is kept as if the download had succeeded. When the server announces a length, a download that falls short of it should count as a failure.

Today the worker thread opens the connection and copies the stream into the destination file until `read` returns -1. It then closes both streams. Only an exception reaches the catch block that deletes the file. A connection that closes early does not throw. It just produces end of stream, so the loop ends normally and a short file stays under the EAP folder. The catch block's comment says a partly written file should never pass for this download, but this common way of getting one slips past it. The caller writes to a fixed name, "Attachment.pdf", so a truncated PDF would be left where a good one is expected.

The fix uses the length the server announces. I read `urlConnect.getContentLength()` right after the input stream is obtained. I count the bytes actually written in the loop by adding `end` on each pass; the first pass adds 0. After both streams are closed, a known length that does not match the count raises an `IOException`. That sends the failure through the existing catch block, which logs it and deletes the file. I prefer this to deleting the file inline because it reuses the single failure path. The streams are also already closed by then, so the delete is not fighting an open handle. `IOException` needs a new import.

Some cases must stay as they are. `getContentLength()` returns -1 when no length is sent, for example with chunked responses. The platform probably also returns -1 when it decompresses gzip transparently. In both cases the check is skipped and behaviour does not change. A zero-length body announced as 0 still passes. A server announcing 50000 bytes whose connection ends after 23552 bytes today leaves a 23552-byte file. With the check it logs "Error: java.io.IOException: Incomplete download: 23552 of 50000 bytes" and removes the file. A complete 50000-byte download behaves exactly as before.

A test should cover three cases. A truncated response with a Content-Length must leave no file behind. A response with no length must be saved in full. A matching length must keep the file.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +44,8 @@
                      */
                     URLConnection urlConnect = u.openConnection();
                     InputStream inputStream = urlConnect.getInputStream();
+                    // Length announced by the server, or -1 when none is sent.
+                    int expectedLength = urlConnect.getContentLength();
                     // 23 * 1024 = 23552 bytes, used both for the stream buffer and for each read.
                     int byteSize = 23 * 1024;
 
@@ -52,12 +55,20 @@
                     byte [] buffer = new byte[byteSize];
                     // Starts with end = 0, so the first write puts nothing; the loop stops when
                     // read returns -1 at end of stream.
+                    long written = 0;
                     for (int end = 0; end!=-1; ) {
                         fileOutputStream.write(buffer,0,end);
+                        written += end;
                         end = bufferedIS.read(buffer,0,byteSize);
                     }
                     fileOutputStream.close();
                     bufferedIS.close();
+                    // A connection that ends early still reaches end of stream, so a shortfall
+                    // against the announced length is treated as a failed download.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Incomplete download: " + written + " of "
+                                + expectedLength + " bytes");
+                    }
                 } catch (Exception e) {
                     // Any failure is logged, and the file is removed so that no partly written or
                     // earlier file passes for this download.
